A playlist in an imported library gets only those tracks that appear before it in the XML file. The order of entries in a property list carries no meaning, so a library with its playlists section first loads with empty playlists, each marked as having tracks that cannot be found. Playlists should come out complete, with items in order, wherever the tracks sit in the file. A track should count as missing, with the same error text as today, only once the whole file has been read. Track IDs from a read that fails must not leak into a later one.

The header comment states the limitation openly: a playlist finds only tracks taken earlier in the same read. In takePlaylist every item ID is looked up in cache the moment the playlist arrives, and whatever is not there at that instant is counted as missing for good. Nothing goes back to the playlist later, so the result depends on where the tracks section sits in the file.

That matters because the library file is a property list, and its top level is a dictionary. Dictionary keys have no meaningful order. A file written with tracks first works, but a tool that rewrites the property list with sorted keys puts Playlists ahead of Tracks, simply because P comes before T. Such a file holds the same library, yet here it would load with every non-empty playlist empty and flagged with an error.

Take a playlist with items 5, 9 and 12 that arrives before any track. Under the present lines all three cache lookups return null, missing ends at 3, firstMissing is 5, and the playlist gets an empty track list plus the error "Unable to find 3 track(s) by ID example:5". The tracks then arrive and go into the cache, but nobody asks for them again. Under the new lines the playlist waits, and when the parser has finished all three IDs resolve, so it gets tracks 5, 9 and 12 in that order and no error.

The second input worth working through is a real gap: the same three items, tracks first, with no track 9 in the file. Today that gives a list of tracks 5 and 12 and "Unable to find 1 track(s) by ID example:9". With the new lines the playlist waits as well, because 9 could still follow, and at the end of the read it gets the same two tracks and the same text. Only the moment at which the error is set and printed moves.

I considered parsing twice, once for tracks and once for playlists, but that doubles the work for every library and would deliver everything to the listener twice. I also considered having the parser hand over tracks first, but it would then have to hold back playlists itself, and resolving IDs is this class's job, since it owns the cache. Keeping the unresolved playlists here until the read ends is the smaller step.

I do not want to defer every playlist, though. If all its IDs are already cached, there is nothing to wait for, and filling it at once keeps the ordinary tracks-first file on the path it takes today. So takePlaylist first checks whether everything is present, and only a playlist with at least one unknown ID is put aside. The check is one more pass of hash lookups over the item list, which is cheap beside parsing the XML.

The listener methods are public, so something could call takePlaylist outside a read. In that case no end of read will come, and a deferred playlist would stay without tracks or error. A reading flag, true only while the parser runs, settles this: with the flag off, the playlist is filled immediately and its missing IDs are reported immediately, exactly as now.

Playlist order must hold too. If a waiting playlist joined the playlists list only when resolved, incomplete ones would drift to the end behind those that resolved early. So it takes its place in the list straight away and only its tracks come later. I call setTracks once per playlist rather than giving it a partial list first and a full one afterwards, because I would rather not rely on a second call replacing the first, nor on being able to withdraw an error already set.

The item IDs need a copy. The parser passes an ArrayList, and it may well reuse that list for the next playlist, which is harmless while the list is consumed within the call but would corrupt a playlist that waits. I have not confirmed that it does so. A copy costs little and applies only to playlists that are actually put aside, so I take it without depending on the answer.

Failure handling has two sides. Today an exception while filling means the playlist never reaches playlists, and it is reported through DebugLog. A waiting playlist is already in the list, so when filling it fails it has to be taken out again and reported with the same text. I remove it by identity instead of with remove(Object), since Playlist may define equality by some ID, and the wrong entry could go. One bad playlist must not stop the others from being resolved, so the catch sits inside the loop.

The other side is a parser that throws halfway. At present cache.clear() is skipped in that case, so the tracks of the broken read stay in the cache, and a later read on the same object could match its playlists against them. Track IDs only mean something within one file, so that is wrong already, and waiting playlists would make it worse. Moving the cleanup into a finally block fixes both. I also resolve the waiting playlists there, because today the playlists taken before a failure keep the tracks found for them and carry an error for the rest. The original exception still reaches the caller.

For callers little changes. XMLSource calls readLibrary, then getTracks and getPlaylists, and clear afterwards, so it sees only finished playlists. ITunesUtil reads with justInfo set to true and asks only for the music library path. Code that inspected a playlist during the read would now find a waiting one without its tracks, though I doubt that anything does. clear has to empty the waiting list too, otherwise a call to it in mid-read would leave playlists that are later filled and complained about although they have been dropped.

One thing still has to be checked: that SuperSyncITunesXMLParser itself copes with the playlists section coming first and calls the listener in file order. It probably does, as a streaming parser would, but this class can only guarantee its own half. The comments need care as well, since both the header and the note on cache describe lookups happening only in takePlaylist.

Tests should pin down a small library with playlists before tracks, asserting item order, playlist order and no error; the same content with tracks first, giving equal results; a file with ID 9 absent, in both orders, with the exact error text and the remaining tracks; and a direct takePlaylist call outside a read, which must report missing IDs at once. A last case lets a read fail after some tracks and then reads a file whose playlist refers to one of those IDs without defining it: the ID must be reported as missing.

@@ -1,10 +1,11 @@
 /*
  * Builds Track and Playlist objects from an iTunes library XML file by acting as listener to a
  * SuperSyncITunesXMLParser that it creates for each read. The parser calls takeLibraryInfo,
- * takeTrack and takePlaylist. Tracks are cached by Track ID so that takePlaylist can resolve each
- * playlist's item IDs, and the cache is emptied when readLibrary returns. A playlist therefore
- * finds only tracks taken earlier in the same read, and results stay in tracks, playlists and
- * libInfo until clear is called.
+ * takeTrack and takePlaylist. Tracks are cached by Track ID so that each playlist's item IDs can
+ * be resolved. A playlist whose tracks have all been taken is filled at once; any other waits
+ * until the parser is done, so the order of tracks and playlists in the file does not matter. The
+ * cache is emptied when readLibrary ends, normally or not, and results stay in tracks, playlists
+ * and libInfo until clear is called.
  */
 package ss.itunes;
 
@@ -43,9 +44,18 @@
 	ITunesXMLListener listener = this; 
 	public String urlKey = null;
 	/**
-	 * Track ID to Track, filled by takeTrack and read by takePlaylist.
+	 * Track ID to Track, filled by takeTrack and read when playlists are filled.
 	 */
 	HashMap<Integer, Track> cache = new HashMap<Integer, Track>();
+	/**
+	 * Playlists of the current read that had unknown item IDs when they were taken. They are in
+	 * playlists already, but get their tracks only when the read ends.
+	 */
+	ArrayList<PendingPlaylist> pending = new ArrayList<PendingPlaylist>();
+	/**
+	 * True while the parser runs, which is when a missing track may still follow.
+	 */
+	private boolean reading = false;
 	HashMap<String, Object> libInfo = new HashMap<String, Object>(3);
 
 	/**
@@ -69,9 +79,20 @@
 	public void readLibrary(boolean justInfo, String lastDate) throws Exception {
 		skipTracks = justInfo;
 		reader = createReader(justInfo);
-		reader.readLibrary(justInfo);
-		// Clearing after the read means the cache is empty between reads.
-		cache.clear();
+		reading = true;
+		try {
+			reader.readLibrary(justInfo);
+		} finally {
+			reading = false;
+			// After a failed read the waiting playlists still get the tracks that were taken.
+			try {
+				resolvePending();
+			} finally {
+				// Track IDs are only valid within one file, so nothing is kept between reads.
+				cache.clear();
+				pending.clear();
+			}
+		}
 	}
 	
 	public void readLibrary() throws Exception {
@@ -82,6 +103,7 @@
 		tracks.clear();
 		playlists.clear();
 		libInfo.clear();
+		pending.clear();
 	}
 	
 	public Object getLibInfo(String key) {
@@ -272,7 +294,6 @@
 	
 	public void takePlaylist(Map<String, Object> map, ArrayList<Integer> intList) throws InterruptedException {
 		Playlist pl = new Playlist(srcID); 
-		int firstMissing = 0;
 		try {
 			pl.setAllItems(getBoolean(map, "All Items", false));
 			pl.setMaster(getBoolean(map, "Master", false));
@@ -290,29 +311,88 @@
 			pl.setSmartCriteria((String)map.get("Smart Criteria"));
 			pl.setSmartInfo((String)map.get("Smart Info"));
 			
-			ArrayList<Track> tracks = new ArrayList<Track>(intList.size());
-			int missing = 0;
-			// Found tracks keep item order, and missing IDs are counted with the first one kept:
-			// items [5, 9, 12] with only 5 cached give "Unable to find 2 track(s) by ID example:9"
-			// and a track list holding just 5.
-			for (Integer i : intList) {
-				Track t = cache.get(i);
-				if (t!=null) { 
-					tracks.add(t);
-				} else {
-					++missing; if (missing==1) firstMissing = i.intValue();
-				}
-			}
-			if (missing>0) {
-				pl.setError("Unable to find "+missing+" track(s) by ID example:"+firstMissing);
-				pl.println("Error with Preset: "+pl);
-			}
-			pl.setTracks(tracks);
-			
+			// During a read a missing track may still follow, so the playlist waits for its tracks.
+			// It joins the list now in either case, which keeps the playlists in file order.
+			if (reading && !allCached(intList)) {
+				pending.add(new PendingPlaylist(pl, intList));
+			} else {
+				fillPlaylist(pl, intList);
+			}
 			playlists.add(pl);
 		} catch (Throwable th) {
 			// A failure drops the playlist and reports it.
 			DebugLog.report(th, "error taking playlist:"+pl.inspect(",", false));
+		}
+	}
+	
+	/**
+	 * A playlist that waits for the end of the read, with the item IDs to look up then.
+	 */
+	static class PendingPlaylist {
+		final Playlist playlist;
+		final ArrayList<Integer> itemIDs;
+		
+		PendingPlaylist(Playlist pl, ArrayList<Integer> ids) {
+			playlist = pl;
+			// Copied, because the caller may use its list again for the next playlist.
+			itemIDs = new ArrayList<Integer>(ids);
+		}
+	}
+	
+	private boolean allCached(ArrayList<Integer> ids) {
+		for (Integer i : ids) {
+			if (cache.get(i)==null) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the playlist its tracks from the cache and sets its error if some are not there.
+	 */
+	private void fillPlaylist(Playlist pl, ArrayList<Integer> ids) {
+		ArrayList<Track> found = new ArrayList<Track>(ids.size());
+		int missing = 0;
+		int firstMissing = 0;
+		// Found tracks keep item order, and missing IDs are counted with the first one kept:
+		// items [5, 9, 12] with only 5 cached give "Unable to find 2 track(s) by ID example:9"
+		// and a track list holding just 5.
+		for (Integer i : ids) {
+			Track t = cache.get(i);
+			if (t!=null) {
+				found.add(t);
+			} else {
+				++missing; if (missing==1) firstMissing = i.intValue();
+			}
+		}
+		if (missing>0) {
+			pl.setError("Unable to find "+missing+" track(s) by ID example:"+firstMissing);
+			pl.println("Error with Preset: "+pl);
+		}
+		pl.setTracks(found);
+	}
+	
+	/**
+	 * Fills the waiting playlists once no more tracks can come.
+	 */
+	private void resolvePending() {
+		for (PendingPlaylist p : pending) {
+			try {
+				fillPlaylist(p.playlist, p.itemIDs);
+			} catch (Throwable th) {
+				// As in takePlaylist, a failure drops this playlist only and reports it.
+				dropPlaylist(p.playlist);
+				DebugLog.report(th, "error taking playlist:"+p.playlist.inspect(",", false));
+			}
+		}
+	}
+	
+	private void dropPlaylist(Playlist pl) {
+		// Compared by identity, so that an equal playlist is never removed instead.
+		for (int i = playlists.size()-1; i>=0; --i) {
+			if (playlists.get(i)==pl) {
+				playlists.remove(i);
+				return;
+			}
 		}
 	}
 
